Long search results are hard to scan: every matched suggestion, contact and group gets its own row, so one big section can push the contacts footer and the group results far below the first screen. Screens that show this result list should be able to cap how many rows each section shows at first, with a tappable row at the end of a longer section that reveals the rest in place and says how many are hidden. Screens that never set a cap should keep seeing every row exactly as today.

Today showSearchResults clears the layout and calls addSuggestions, addContacts and addGroups for each non-empty list. Each builder adds one title view and then one row per entry, with no upper bound. A keyword that matches many people, or a user who belongs to many teams, gives a list in which the first section fills the screen. The contacts section also ends with the footer row whose tap reports selection 1 to selectListener, so a long contacts list hides that entry point too.

What I want is an opt-in cap per section. I'll add an int field, collapsedRowCount, that defaults to 0. Any value of 0 or less means no folding, so a screen that never sets it gets exactly today's children in today's order. A public setCollapsedRowCount sets the field. Because the builders run inside showSearchResults, the value has to be set before that call, and I'll say so in the setter's comment. The only caller I know of calls showSearchResults and setActivity and nothing else, so it keeps its current behaviour until someone opts in.

I considered changing each for-each loop into a counted loop, or keeping a counter and a list of hidden views in every builder. That means touching three loop headers and three loop ends, and repeating the same bookkeeping three times. There is a simpler fact to use. At the moment a builder's loop ends, the last N children of the layout are exactly that section's N rows. The title was added before them, and in addContacts the footer is not added yet. So one private helper, foldLastRows(int rowCount), can work from getChildCount(). Each builder calls it once after its loop, passing the size of its own list.

The helper returns early when collapsedRowCount is 0 or less, or when rowCount is not greater than collapsedRowCount. The second check means a section that already fits gets no extra row, so there is never a "查看更多(0)". Otherwise it walks from getChildCount() - rowCount + collapsedRowCount up to the last child. It sets each of those children to GONE and collects it in a list. Then it adds a TextView reading "查看更多(" plus the number hidden plus ")". On tap, that TextView sets every collected row VISIBLE and hides itself.

I prefer expanding in place, by toggling visibility, over rebuilding the whole layout. A rebuild would need showSearchResults to keep all its arguments and an expanded flag for each section. It would also run the team lookups in addGroups again, and it would throw away any scroll position. The hidden rows already carry their tags and click listeners, so once they are visible they behave exactly like rows that were never hidden. userClickListener still reads the OrganizationUserBean from the tag, and groupClickListener still reads the TeamContactItem.

For the "more" row I'm building a TextView in code rather than inflating a layout. layout_title_search_list would look like a section header, and adding a new resource is more than this option needs. I'll color it #FE7621, the color the builders already pass to KeywordHighlighter, so it reads as an action. I'll center it and give it fixed vertical padding. It goes through the plain addView(View) that the file already uses for rows inflated with a null parent. In a vertical LinearLayout that probably gives it the default match-parent width, which lets the centered text sit in the middle. This needs imports for android.graphics.Color and android.view.Gravity.

Placement matters for contacts. The fold call has to come after the last contact row and before netUsersView is inflated and added. If it came later, the footer would count as one of the last rowCount children, and the footer would be hidden instead of a contact. So in addContacts the call goes directly above the comment that introduces the footer. The order of children becomes title, the first collapsedRowCount contacts, the hidden contacts, the "more" row, then the footer. In addSuggestions and addGroups the call is the last statement of the method.

Here is an example with collapsedRowCount set to 3 and five suggestions, no contacts and no groups. Today the layout holds six children: the title and five rows, all visible. With the option, foldLastRows(5) starts at 6 - 5 + 3 = 4. Children 4 and 5, which are the fourth and fifth suggestions, become GONE, and a seventh child reading "查看更多(2)" is added. Tapping it makes those two rows visible and hides itself. With the default of 0, the same input still gives the six visible children it gives today, and no seventh child.

A second example: a cap of 3 with two contacts. The helper returns at once because 2 is not greater than 3. The children are title, two contacts and footer, the same as today. With a cap of 1 and two groups, the children are title, first group, hidden second group, and "查看更多(1)".

Some things deliberately stay as they are. addGroups still calls UIKitApi.getTeamProvider().getTeamById for every group, hidden or not, because the hidden rows must be complete for when they are revealed. Keyword highlighting, the short-name logic, the company and duty text, and the order of sections are untouched. Each new showSearchResults call starts with removeAllViews, so expanded sections collapse again on the next search. That seems right, because a new keyword means a new list.

The file's header comment currently describes each section as a title followed by one row per result. With the option set, that is no longer the whole truth, so I'll extend the header to mention the cap and the "查看更多" row. The comment on the footer in addContacts stays accurate, because the footer is still added after the last contact row.

A test should pin down several things. The default produces the same child count and visibilities as today for lists of any size. With a cap of N, a section of N entries gets no extra row, and a section of N + k entries gets exactly k rows set to GONE plus one row whose text carries k. Clicking that row makes all k visible and hides itself. In the contacts section the footer stays the last child and stays visible. Clicking a revealed person row still reaches PersonalCardActivity.start, or the selection path, with the right bean.

@@ -2,7 +2,9 @@
  * Renders search results as one vertical list of sections: suggested people, contacts and groups,
  * each with a title row followed by one row per result. showSearchResults clears the view, stores
  * the keyword the builders highlight, and adds only the sections whose lists are non-empty, in
- * that fixed order. People rows carry their bean as a tag and share one click handler, which
+ * that fixed order. When setCollapsedRowCount is given a positive count, a section with more
+ * rows than that shows only the first ones and ends with a "查看更多" row that reveals the rest
+ * in place. People rows carry their bean as a tag and share one click handler, which
  * either returns the person to a selecting screen or opens the person's card; group rows open a
  * team chat. setActivity supplies the activity that the selection path finishes.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +56,12 @@
      * the person's card.
      */
     private Activity activity;
+    /**
+     * Rows each section shows before the rest are folded behind a "查看更多" row. Zero or less,
+     * the default, shows every row. Read by the add methods, so it must be set before
+     * showSearchResults.
+     */
+    private int collapsedRowCount = 0;
 
     private OnClickListener userClickListener = new OnClickListener() {
         @Override
@@ -178,6 +188,7 @@
             userView.setOnClickListener(userClickListener);
             addView(userView);
         }
+        foldLastRows(suggestions.size());
     }
 
     /**
@@ -223,6 +234,8 @@
             userView.setOnClickListener(userClickListener);
             addView(userView);
         }
+        // Folded before the footer is added, so the last children are still the contact rows.
+        foldLastRows(contacts.size());
         // Added after the last contact; its tap reports selection 1 to selectListener and does
         // nothing while no listener is set.
         View netUsersView = LayoutInflater.from(getContext()).inflate(R.layout.layout_btm_net_users, null);
@@ -275,10 +288,51 @@
             groupView.setOnClickListener(groupClickListener);
             addView(groupView);
         }
+        foldLastRows(groups.size());
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets how many rows each section shows before folding the rest; zero or less shows every
+     * row. Takes effect on the next showSearchResults call.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+    }
+
+    /**
+     * Treats the last rowCount children as one section's rows, hides those past
+     * collapsedRowCount and adds a row that shows them again when tapped. Does nothing when
+     * folding is off or the section already fits.
+     */
+    private void foldLastRows(int rowCount) {
+        if (collapsedRowCount <= 0 || rowCount <= collapsedRowCount) {
+            return;
+        }
+        final ArrayList<View> foldedRows = new ArrayList<View>();
+        for (int i = getChildCount() - rowCount + collapsedRowCount; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            row.setVisibility(GONE);
+            foldedRows.add(row);
+        }
+        final TextView moreView = new TextView(getContext());
+        moreView.setText("查看更多(" + foldedRows.size() + ")");
+        moreView.setTextColor(Color.parseColor("#FE7621"));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(0, 30, 0, 30);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View row : foldedRows) {
+                    row.setVisibility(VISIBLE);
+                }
+                moreView.setVisibility(GONE);
+            }
+        });
+        addView(moreView);
+    }
+
 }
